When a scene deletion finishes while the fragment has no overlay manager, the outcome is silently dropped, so the user never learns whether the scene was deleted. Show the outcome message as a brief system toast in that case. Results shown through the overlay stay as they are.

The handler turns a deletion result into a popup and hands it to the fragment's overlay manager. The only call that displays anything is enqueue, and it sits behind the check that getOverlayState() is not null. When that check fails, the popup, already built, is discarded and Unit is returned as if all went well. Deletion is something the user asked for and waits on, so silence is a poor answer, above all when it failed.

I add a second branch to the same check that shows the message in str2 as a toast. A toast needs only a context, and the method already holds one in requireContext, so neither the constructor nor the fragment has to change; ScenesSelectionFragment keeps passing itself and the view item. Holding the popup until an overlay manager appears would be the other route, but this handler has no signal for that moment, and a late popup could confuse more than it helps. I leave the error title out, since a toast carries one text and the message is the part that says what happened. LENGTH_LONG gives time to read a scene name or an error sentence.

Take ordinal 0 for a scene titled "Evening" with no overlay manager: today nothing appears, afterwards the success message naming "Evening" appears as a toast. With ordinal 2 in the same state, the matching error message appears instead of nothing. With an overlay manager present, both still go to enqueue with the true flag and no toast is made.

A result outside ordinals 0 to 3 has no message, so the new branch also requires str2 to be non-null; otherwise an empty toast would pop up. Tests should pin down all three paths, plus Unit as the return value in each. A toast has to be made on a thread with a looper; the chain probably already delivers on the main thread, but that is worth checking. The comments saying the result is dropped need to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Turns a SceneExecutionResult into a popup on the fragment's overlay and emits Unit. Ordinal 0
  * builds a success message naming the scene, with its icon; ordinals 1 to 3 use the generic error
  * title with a matching message. The popup is queued only when the fragment has an overlay
- * manager.
+ * manager; without one the message, when there is one, is shown as a toast instead.
  */
 package app.scenes.actions;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.overlay.OverlayManager;
 import app.overlay.PopupPresenter;
@@ -26,7 +27,8 @@
     public final ScenesSelectionFragment fragment;
 
     /**
-     * Returns Unit even when getOverlayState() is null, and then no popup is shown.
+     * Returns Unit even when getOverlayState() is null. No popup is shown then; the message, when
+     * there is one, appears as a toast instead.
      */
     @Override
     public Object apply(Object obj) {
@@ -62,9 +64,13 @@
         popupPresenter.sortOrder = 1000;
         OverlayManager overlayState = this.fragment.getOverlayState();
         if (overlayState != null) {
-            // The true flag goes straight to enqueue; with no overlay manager the result is
-            // dropped and nothing is shown.
+            // The true flag goes straight to enqueue.
             overlayState.enqueue(popupPresenter, true);
+        } else if (str2 != null) {
+            // With no overlay manager the popup has nowhere to go, so its message is shown as a
+            // toast. The error title is left out because a toast carries a single text. A result
+            // without a message (any ordinal outside 0 to 3) still shows nothing here.
+            Toast.makeText(requireContext, str2, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
